Two of the parcel round-trip tests cannot tell when a reader takes more bytes than the writer wrote. The pair test ends by comparing the read position to the data size, but a reader that reads past the end never moves beyond that size, so over-reading passes. The entry test checks no end position at all. Only the app-info test uses a value written after the object to catch this. Both tests should catch over-reading and under-reading, and the pair and entry formats should also be covered with the other value null or present.

The file header promises that the parcel tests check "that the reader stops exactly where the writer did". Only `appInfoRoundTrip` really pins that down. It writes an `AppInfoParcel`, then writes `99`, rewinds, reads the object back and asserts that the next `readInt()` is `99`. If the reader stopped short, the next int would be some leftover field byte. If it ran on, it would already have eaten the `99`. Either way that assertion fails.

`stringPairLeavesNullOut` does something weaker. It writes `new StringPairParcelable(null, "two")`, rewinds, reads it back and ends with `assertEquals(parcel.dataSize(), parcel.dataPosition())`. That catches a reader that stops early, because the position would be below the data size. It does not reliably catch a reader that reads too much. Probably, as a `Parcel` behaves, a read past the end returns a zero or null default and leaves the position at the data size. So a reader that makes one read too many still lands exactly on `dataSize()`, and the test passes. The comment above that assertion says "no bytes are left unread". That is true, but it is only half of what the header claims.

`parcelCreatorReadsEntry` has no end check at all. It writes "k" and "v", reads an entry and compares `key` and `value`. A creator that read a third string after the value would still produce the right key and value and pass.

To make this concrete, take the null-first pair and suppose the reader made one extra read at the end. With the present lines, the payload is read, the extra read runs off the end, the position stays at `dataSize()`, and both the field checks and the position check pass. With a trailing `99` in the parcel, that same extra read consumes the `99`. The test's own `readInt()` then runs off the end and yields a default. The assertion `assertEquals(99, ...)` fails, which is what the header says these tests check.

The sentinel pattern is already in this file, so I reuse it rather than invent another check. Comparing sizes between a null and a non-null write would say something about how the format encodes nulls. It would say nothing about where the reader stops, and it would tie the test to byte layouts that belong to the classes under test. The trailing int depends on nothing but the promise that the reader consumes only its own bytes.

For the pair, I write a small private helper that takes a `StringPairParcelable`. It writes the pair and then `99`, rewinds, and reads with `StringPairParcelable.CREATOR`. It asserts that the next int is `99` and that the position is then at `dataSize()`, and it returns what was read. Keeping the final position check after the sentinel costs nothing. It also confirms that the `99` was the last thing in the parcel, so nothing else sits after the sentinel. A helper fits here because I want the same round trip for three pairs. Copying the seven parcel lines three times would hide what differs between the cases, which is only the input and the expected fields.

`stringPairLeavesNullOut` keeps its name and its field assertions, null first and "two" second, and now goes through the helper. I rewrite its comment, because the claim that the reader "ends at the data size, so no bytes are left unread" is no longer the whole check. The new comment says the reader stops right before the trailing int, reading neither fewer nor more bytes than were written.

Then I add the cases the name implies but never exercises. One writes ("one", null) and expects "one" and null back. That matters because a format that leaves out null fields usually treats each field on its own, and a bug in the second field would not show with only the first one null. Another writes ("one", "two") and expects both back. It is the baseline that shows the pair format works at all when nothing is left out, and it catches a reader that swaps the two fields. The null-first case alone can also catch a swap, since the one present value would come back in the wrong field. All three pass through the same end check.

For `ParcelCreator`, I write `99` after "k" and "v", read the entry, keep the key and value checks, and then assert that the next int is `99`. The comment about reading order gains "and nothing after them", so it still matches what is checked. I also add a case with a null value. `Parcel.writeString(null)` and `readString()` round-trip to null, so a plain two-string entry reader should give "k" and a null `value` and still stop before the `99`. If `ParcelEntry` turned out to reject a null value, that would be worth learning from a test too. Probably it just stores what it reads.

Edge cases are mostly about the sentinel itself. It is an int at a 4-byte-aligned position, because `Parcel` pads strings and ints to four bytes, so it cannot merge with a preceding field's padding. A reader that stops early lands on leftover bytes of the object rather than on `99`. Those bytes could in principle equal `99`, but in every case here the leftover would be a string's length or character data for "one", "two", "k" or "v", not the value 99. For null writes, a reader that wrongly skips a null marker would be off by at least one int, and the sentinel check would read something else. `appInfoRoundTrip` already does this and needs nothing. The binder tests never read parcels back themselves, so they are not part of this.

Nothing outside the test class changes. `StringPairParcelable`, its `CREATOR`, `ParcelCreator` and `ParcelEntry` are used exactly as before: the constructor with two strings, `writeToParcel(parcel, 0)`, `createFromParcel(parcel)`, and the public fields the existing tests already read. The helper is private and static, so no other code can depend on it. No new imports are needed, since `Parcel` and the assertions are already imported. The file header is rewrapped to say that the parcel tests write a trailing int and check that reading stops right before it. That way it describes what every parcel test now does, not only the app-info one. No existing assertion is dropped or loosened. The end-position check survives inside the helper, right after the sentinel check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's parcel formats and of AdOverlayProxy's binder calls. The parcel
- * tests write objects, rewind and read them back, checking the field values and that the reader
- * stops exactly where the writer did. The binder tests use a local Binder that enforces the
- * interface token, records each transaction code and replies with a settable flag.
+ * tests write objects and a trailing int, rewind and read them back, checking the field values and
+ * that the reader stops exactly where the writer did, right before the trailing int. The binder
+ * tests use a local Binder that enforces the interface token, records each transaction code and
+ * replies with a settable flag.
  */
 package app.core;
 
@@ -60,17 +61,44 @@
     assertFalse(read.flagTwo);
   }
 
+  /**
+   * Writes {@code pair} followed by a trailing int, reads the pair back and checks that the reader
+   * stopped right before the trailing int.
+   */
+  private static StringPairParcelable roundTripPair(StringPairParcelable pair) {
+    Parcel parcel = Parcel.obtain();
+    pair.writeToParcel(parcel, 0);
+    // Reads past the end of a parcel do not move its position beyond the data size, so only a
+    // trailing value shows whether the reader took more bytes than the writer wrote.
+    parcel.writeInt(99);
+    parcel.setDataPosition(0);
+    StringPairParcelable read = StringPairParcelable.CREATOR.createFromParcel(parcel);
+    assertEquals(99, parcel.readInt());
+    assertEquals(parcel.dataSize(), parcel.dataPosition());
+    return read;
+  }
+
   @Test
   public void stringPairLeavesNullOut() {
-    Parcel parcel = Parcel.obtain();
-    new StringPairParcelable(null, "two").writeToParcel(parcel, 0);
-    parcel.setDataPosition(0);
-    StringPairParcelable read = StringPairParcelable.CREATOR.createFromParcel(parcel);
-    // A null first value comes back as null, and the reader ends at the data size, so no bytes are
-    // left unread.
+    StringPairParcelable read = roundTripPair(new StringPairParcelable(null, "two"));
+    // A null first value comes back as null, and the reader stops right before the trailing int,
+    // so it reads neither fewer nor more bytes than were written.
     assertNull(read.firstValue);
     assertEquals("two", read.secondValue);
-    assertEquals(parcel.dataSize(), parcel.dataPosition());
+  }
+
+  @Test
+  public void stringPairLeavesNullSecondOut() {
+    StringPairParcelable read = roundTripPair(new StringPairParcelable("one", null));
+    assertEquals("one", read.firstValue);
+    assertNull(read.secondValue);
+  }
+
+  @Test
+  public void stringPairKeepsBothValues() {
+    StringPairParcelable read = roundTripPair(new StringPairParcelable("one", "two"));
+    assertEquals("one", read.firstValue);
+    assertEquals("two", read.secondValue);
   }
 
   @Test
@@ -78,11 +106,28 @@
     Parcel parcel = Parcel.obtain();
     parcel.writeString("k");
     parcel.writeString("v");
+    parcel.writeInt(99);
     parcel.setDataPosition(0);
-    // The strings are read in the order they were written: key, then value.
+    // The strings are read in the order they were written: key, then value, and nothing after
+    // them.
     ParcelEntry entry = (ParcelEntry) new ParcelCreator().createFromParcel(parcel);
     assertEquals("k", entry.key);
     assertEquals("v", entry.value);
+    assertEquals(99, parcel.readInt());
+  }
+
+  @Test
+  public void parcelCreatorReadsNullValue() {
+    Parcel parcel = Parcel.obtain();
+    parcel.writeString("k");
+    parcel.writeString(null);
+    parcel.writeInt(99);
+    parcel.setDataPosition(0);
+    // A null value is read as null and still leaves the trailing int unread.
+    ParcelEntry entry = (ParcelEntry) new ParcelCreator().createFromParcel(parcel);
+    assertEquals("k", entry.key);
+    assertNull(entry.value);
+    assertEquals(99, parcel.readInt());
   }
 
   /** Records each transaction's code and interface token and answers with {@code replyFlag}. */
